In the failed-file list, neighbouring rows with the same error sit under one header, but that header shows only the error text. Someone with a long list has to scroll and count rows to learn how many files one problem affects.

The header should also tell how many files it covers, as a number in parentheses after the error text, formatted for the user's locale. The number must always agree with where the headers are drawn. A header that covers a single file should read exactly as it does today, and rows without a header should not change.

The header logic sits at the end of `bind`. It takes the error number of the row above, or 0 when there is no such row, and asks `adapter.isDifferentError` whether the two differ. If they do, or if `position` is 0, it writes `adapter.getErrorText(item.errorNo)` into `errorMessage` and shows `errorLayout`; otherwise it hides `errorLayout`. The row therefore knows that a run of equal errors begins here, but it never looks at how far that run extends. That is why the header cannot say how many files it covers.

The information is already within reach. `bind` receives a list and a position, and the adapter calls it as `holder.bind(list, position)`, so the holder can look ahead without any new parameter. The signature of `bind` can stay as it is, and the feature can live entirely in this class.

The main risk is that the number and the headers disagree. A tempting shortcut is to count every item whose `errorNo` equals the current one, but that goes wrong in two ways. First, it would add up separate runs that each have their own header. Second, it would bypass `isDifferentError`, which the adapter derives from the task type and which may treat two unequal codes as the same error. I want one rule that decides whether a row starts a group, and I want both the header's visibility and the count to use it.

So I move the present condition into `startsGroup`, which is true at position 0 and otherwise compares a row with the one directly above it. `groupSize` starts at the header row and moves forward until it meets the next row for which `startsGroup` is true, or the end of the list. Because it compares neighbours, exactly as the header decision does, the count ends precisely where the next header appears, even if the adapter's comparison is looser than plain equality. The fallback value 0 for the first row is no longer needed, since position 0 returns true before any comparison takes place.

Take error codes 3, 3 and 5, and assume that the adapter treats 3 and 5 as different. Today positions 0 and 2 show headers with the bare texts for 3 and 5, and position 1 has none. With the new code the same two rows show headers, position 0 reads as the text for 3 followed by " (2)", and position 2 keeps its bare text because its group has one member. With 3, 5 and 3, every row starts its own group, so all three headers stay bare, and the two separate 3s are not added together.

For the text itself, I still assign the adapter's error text to `errorMessage` first and then append the suffix when the count is above 1. Appending leaves the adapter's text untouched and does not depend on whether it is a plain string or styled text. The assignment also replaces whatever a recycled row showed before, so an old suffix cannot survive or pile up. The number goes through an integer `NumberFormat` for the default locale, kept in a field beside `dateFormat`; a group of 1200 files reads "(1,200)" in an English locale.

The cost is a forward scan each time a header row is bound. The scan covers only that row's group and is a simple comparison per item, while rows inside a group do no scan at all. Even one group spanning the whole list means a single pass when its header is bound. Caching the sizes would need invalidation whenever the list changes, which I do not think is worth it here.

There is one new dependency to write down. Until now a header depended on its own row and the row above; now it also depends on the rows below. If rows are appended to a group and only the new rows are bound, the header keeps the old number. The adapter probably refreshes everything when its data changes, but that still has to be checked, so I state the requirement in a comment on `bind`. It is also worth checking that the layout leaves room for the suffix after a long error text.

A test should bind the 3, 3, 5 and 3, 5, 3 lists and check both header visibility and text at each position. It should also cover a group that runs to the last row, and a comparison that treats two unequal codes as the same. Finally, it should bind one holder to a group of two and then to a group of one, and confirm that the suffix is gone.

@@ -2,8 +2,9 @@
  * Renders one failed-file row: the name taken from the path, a type icon when the directory flag
  * is known, a formatted time when there is one, and an error header. The header shows only on the
  * first row or when this row's error text differs from the row above, so neighbouring rows with
- * the same message sit under one header. The adapter supplies both the error text and the
- * comparison, and it derives them from the task type.
+ * the same message sit under one header. A header that covers more than one row also shows how
+ * many rows it covers. The adapter supplies both the error text and the comparison, and it
+ * derives them from the task type.
  */
 package com.baidu.netdisk.ui.taskqueryfailedlist
 
@@ -16,6 +17,7 @@
 import com.baidu.netdisk.cloudfile.helper.CloudFileIconUtils
 import com.baidu.netdisk.cloudfile.storage.db.CloudFileContract
 import com.baidu.netdisk.filesystemcommon.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,10 @@
      * Output has two spaces between the date and the time, e.g. "2020-01-02  13:05".
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault())
+    /**
+     * Formats the file count in the header, e.g. "1,200" in an English locale.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
 
     init {
         fileIcon = itemView.findViewById(R.id.file_type)
@@ -41,6 +47,10 @@
         timeView = itemView.findViewById(R.id.file_time)
     }
 
+    /**
+     * The header of a group counts the rows below it, so a header row has to be bound again when
+     * rows are added to or removed from its group.
+     */
     fun bind(list: List<TaskQueryFailedFileInfo>, position: Int) {
         // A position outside the list leaves the row exactly as it was.
         if (position < list.size && position >= 0) {
@@ -61,15 +71,41 @@
                 timeView.visibility = View.VISIBLE
                 timeView.text = dateFormat.format(Date(item.time * 1000))
             }
-            // Example: error codes [3, 3, 5] get headers at positions 0 and 2 only; the fallback 0
-            // at position 0 never decides anything because position 0 always shows the header.
-            val lastError = if (position - 1 >= 0) list[position - 1].errorNo else 0
-            if (adapter.isDifferentError(item.errorNo, lastError) || position == 0) {
-                errorMessage.text = adapter.getErrorText(item.errorNo)
-                errorLayout.visibility = View.VISIBLE
-            } else {
-                errorLayout.visibility = View.GONE
-            }
+            bindHeader(list, position)
         }
     }
+
+    private fun bindHeader(list: List<TaskQueryFailedFileInfo>, position: Int) {
+        if (!startsGroup(list, position)) {
+            errorLayout.visibility = View.GONE
+            return
+        }
+        errorMessage.text = adapter.getErrorText(list[position].errorNo)
+        // A header over a single row shows the error text alone.
+        val count = groupSize(list, position)
+        if (count > 1) {
+            errorMessage.append(" (${countFormat.format(count)})")
+        }
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: with error codes [3, 3, 5] groups start at positions 0 and 2 only.
+     */
+    private fun startsGroup(list: List<TaskQueryFailedFileInfo>, position: Int): Boolean {
+        return position == 0 ||
+            adapter.isDifferentError(list[position].errorNo, list[position - 1].errorNo)
+    }
+
+    /**
+     * Counts the rows from [start] up to the next row that gets a header of its own, or up to the
+     * end of the list.
+     */
+    private fun groupSize(list: List<TaskQueryFailedFileInfo>, start: Int): Int {
+        var end = start + 1
+        while (end < list.size && !startsGroup(list, end)) {
+            end++
+        }
+        return end - start
+    }
 }
